When Android rebuilds the borrower dashboard, for example on rotation or after the process is killed in the background, the screen forgets what its fragments told it. A pending upload dialog id falls back to zero, so back leaves without the exit prompt. The titles are lost too, and a disclosure that was already dealt with is requested again from the launch intent. After process death, the folder screen and the "context changed" message can also be triggered a second time. A rebuilt dashboard should continue where it was. A new intent should still start the dashboard fresh from its own extras.

The activity holds a few values that the dashboard fragments push in: the current title, the pending title, the pending dialog id and the disclosure to open. They are plain properties, so they live only as long as this instance. onCreate receives savedInstanceState but only passes it to super, so a rebuilt instance starts again from the property initializers and the intent.

The pending dialog id is the costly one. It starts at 0, and the comment in onBackPressed says that only a positive id opens ExitDocUploadDialog. Suppose a fragment sets it to 5 and the user rotates the device. Today the new instance has 0, so back leaves without a prompt unless some fragment happens to push the id in again. With the saved state the new instance has 5 again, and the prompt appears.

openDisclosure fails the other way round: it remembers too much. onCreate always fills it from the open_disclosure extra and never removes that extra. Take an intent carrying "d-17" and a fragment that sets openDisclosure to an empty string once it has dealt with it. After a rotation today the property is "d-17" again. With my change the saved empty string is restored and the extra is not consulted, so the request stays finished.

The two other extras, show_context_changed and folder_guid, are removed from the intent once handled. That is enough for a rotation, because the same process passes the modified intent on to the new instance. It is not enough after process death, because the system then supplies its own copy of the launch intent, in which the extras are still present. An intent with folder_guid "f-3" therefore navigates to the folder screen a second time, even if the user had left it long before.

All of this comes from one missing distinction. onCreate does not separate a start that should obey the intent from a rebuild that should continue the previous screen. If it can tell the two apart, the fragment state, the disclosure and the two one-shot extras all follow from the same answer.

savedInstanceState == null is not a sufficient test for that. onNewIntent stores the new intent and calls recreate(), and the instance built that way also receives a non-null saved state. Using null alone would ignore the extras of every new intent. The document portal starts this activity with an Intent, and such a start may well reach an existing instance.

So I keep the dashboard's own values in one nested bundle and let its presence carry the meaning. On an ordinary save, onSaveInstanceState writes the bundle. After onNewIntent, a flag on the old instance makes onSaveInstanceState leave the bundle out. In onCreate a missing bundle means that the intent decides, and a present bundle means that the saved values decide. This also covers state saved before this change existed: it has no such bundle, so it is treated as it is now.

For a new intent I considered keeping the pending dialog id and the titles and dropping only the disclosure. I decide against it. Today such a recreation resets all four values, and an id left over from an upload that has since finished could then cause a needless exit prompt. Leaving out the whole bundle keeps the present behaviour for new intents, and the rule is easier to remember.

Another option is to write the new disclosure into the property inside onNewIntent and save everything as usual. That is fragile, because the old instance can still be resumed before it is torn down, and a fragment could consume the value there. Leaving the bundle out avoids the problem, since the new instance reads the extra itself.

Moving these values into the view model would solve rotation, because the activity's view model outlives a configuration change. It would not solve process death without further support for saved state there, and fragments would probably have to read from another place. The values are two titles, a small integer and a guid, so the instance state is a good fit, and the public properties and setters can stay as they are.

The order inside onCreate matters. I restore before super.onCreate, because restored fragments are themselves recreated during that call. If one of them pushes a fresh title or id early, that newer value should win over the saved one. Reading the bundle at that point is safe, since it holds only strings and an integer, and the property initializers have already run. On a fresh start the disclosure is still read from the intent after setContentView, as it is now.

The snackbar and the folder navigation move into small functions, which handleLaunchExtras calls only on a fresh start. The snackbar is now shown after the navigation controller is set up instead of just before it, but still ahead of the folder navigation. The text, the 5000 ms duration, the X action and the removal of each extra stay the same. A message still on screen during a rotation does not come back, which is also the case today because its extra has already been removed.

One corner remains. If the process dies after a new intent has arrived but before the new instance has handled it, the system may supply the older launch intent, and its extras are then handled once more. That window is very short and the result is what happens today, so I accept it. Restoring the folder screen itself is left to the navigation host, which probably keeps its own back stack through the saved state passed to super.

A test should set the id to 5, a title, a null pending title and an empty disclosure on an activity started with open_disclosure "d-17". It should then recreate the activity and expect those same values. A second test should restore from saved state with an intent that still contains folder_guid and expect no further navigation. A third should deliver a new intent with another disclosure while the id is 5, and expect the new disclosure together with an id of 0. That last one also confirms that the state is saved after onNewIntent has set the flag, which the whole design relies on.

@@ -3,8 +3,10 @@
  * current profile, and hosts a navigation graph whose current destination decides whether the
  * header shows a back button or a menu button. Dashboard fragments push state in through the
  * setters near the end and read borrowerContext, which mirrors the view model's LiveData. Back
- * presses check pendingDialogId before leaving. A new intent replaces the old one and recreates
- * the activity, so onCreate handles its extras again; one-shot extras are removed once handled.
+ * presses check pendingDialogId before leaving. The state the fragments push in is saved with the
+ * instance state, so a rebuilt activity continues where it was and does not act on the intent's
+ * extras again. A new intent replaces the old one and recreates the activity without that saved
+ * state, so onCreate handles the new extras; one-shot extras are removed once handled.
  */
 package com.ralmetia.borrower.dashboard.controllers
 
@@ -88,6 +90,11 @@
      * zero, so negative ids also leave normally.
      */
     var pendingDialogId: Int = 0
+    /**
+     * Set once this instance has been handed a new intent and is about to be recreated for it.
+     * The state of the old screen is then not saved, see onSaveInstanceState.
+     */
+    private var newIntentReceived: Boolean = false
 
     override fun onBackPressed() {
         // Only a positive id, for example 5, opens ExitDocUploadDialog with that id, and the
@@ -103,14 +110,22 @@
     lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Null on a first start and after a new intent; in both cases the intent's extras decide.
+        val restoredState = savedInstanceState?.getBundle(STATE_DASHBOARD)
+        // Must come before super.onCreate, which recreates the fragments: a value that one of them
+        // pushes in while it is being restored is newer than the saved one and has to win.
+        restoredState?.let { restoreDashboardState(it) }
+
         super.onCreate(savedInstanceState)
 
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         setContentView(R.layout.borrower_dashboard_activity)
 
-        // Falls back to an empty string when the extra is absent; the property's own initializer
-        // has already run by this point.
-        openDisclosure = intent.getStringExtra("open_disclosure") ?: ""
+        // A restored activity keeps the saved value, which is empty when the disclosure was already
+        // dealt with. Otherwise falls back to an empty string when the extra is absent.
+        if (restoredState == null) {
+            openDisclosure = intent.getStringExtra("open_disclosure") ?: ""
+        }
         // On API 30 and up the insets controller sets light status bar icons; on API 26 to 29 the
         // older flags also whiten the navigation bar; below API 26 the bars are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -145,21 +160,6 @@
         }
         app.loadArchitectSchema()
 
-        val showContextChangedMsg = intent.getStringExtra("show_context_changed")
-        // Null, empty and whitespace-only messages all skip the snackbar.
-        if (!showContextChangedMsg.isNullOrBlank()) {
-            val view = findViewById<FrameLayout>(ViewIds.borrowerDashboardFragmentRoot)
-            val msg = intent.getStringExtra("show_context_changed") ?: ""
-            val snackbar = SnackbarHelper.show(view, msg)
-            // The X action closes the snackbar early; otherwise it hides after 5000 ms.
-            snackbar.setAction("X") { snackbar.dismiss() }
-                .setDuration(5000)
-                .show()
-
-            // Removed once shown, so the message is not repeated for this intent.
-            intent.removeExtra("show_context_changed")
-        }
-
         navController = this.findNavController(R.id.borrower_dashboard_host_fragment)
         // Compares the destination's label text, so only a destination labelled exactly
         // BorrowerDashboardMainFragment hides the back button.
@@ -170,12 +170,72 @@
                 setBackButtonVisible(true)
         }
 
-        // Opens the folder screen with the guid under the key "guid", then drops the extra so it
-        // is handled only once.
-        if(intent.getStringExtra("folder_guid")!=null){
-            navController.navigate(R.id.BorrowerDashboardFolderFragment, bundleOf("guid" to intent.getStringExtra("folder_guid")))
-            intent.removeExtra("folder_guid")
-        }
+        // After process death the system hands back its own copy of the intent, in which the
+        // one-shot extras are still present, so removing them is not enough on its own.
+        if (restoredState == null) {
+            handleLaunchExtras()
+        }
+    }
+
+    /**
+     * Acts on the one-shot extras of the current intent. Needs navController, and must run only
+     * when the activity starts fresh, not when it is restored.
+     */
+    private fun handleLaunchExtras() {
+        showContextChangedMessage()
+        openRequestedFolder()
+    }
+
+    private fun showContextChangedMessage() {
+        val msg = intent.getStringExtra("show_context_changed")
+        // Null, empty and whitespace-only messages all skip the snackbar.
+        if (msg.isNullOrBlank()) return
+
+        val view = findViewById<FrameLayout>(ViewIds.borrowerDashboardFragmentRoot)
+        val snackbar = SnackbarHelper.show(view, msg)
+        // The X action closes the snackbar early; otherwise it hides after 5000 ms.
+        snackbar.setAction("X") { snackbar.dismiss() }
+            .setDuration(5000)
+            .show()
+
+        // Removed once shown, so the message is not repeated for this intent.
+        intent.removeExtra("show_context_changed")
+    }
+
+    /**
+     * Opens the folder screen with the guid under the key "guid", then drops the extra so it is
+     * handled only once.
+     */
+    private fun openRequestedFolder() {
+        val folderGuid = intent.getStringExtra("folder_guid") ?: return
+        navController.navigate(R.id.BorrowerDashboardFolderFragment, bundleOf("guid" to folderGuid))
+        intent.removeExtra("folder_guid")
+    }
+
+    /**
+     * Saves what the fragments pushed in as one nested bundle. After a new intent the bundle is
+     * left out, which tells the rebuilt activity to start from the new extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (newIntentReceived) return
+        outState.putBundle(
+            STATE_DASHBOARD,
+            bundleOf(
+                STATE_CURRENT_TITLE to currentTitle,
+                STATE_PENDING_TITLE to pendingTitle,
+                STATE_PENDING_DIALOG_ID to pendingDialogId,
+                STATE_OPEN_DISCLOSURE to openDisclosure
+            )
+        )
+    }
+
+    private fun restoreDashboardState(state: Bundle) {
+        currentTitle = state.getString(STATE_CURRENT_TITLE) ?: ""
+        pendingTitle = state.getString(STATE_PENDING_TITLE)
+        pendingDialogId = state.getInt(STATE_PENDING_DIALOG_ID)
+        openDisclosure = state.getString(STATE_OPEN_DISCLOSURE) ?: ""
     }
 
     var borrowerContext: PageHeader? = null
@@ -198,6 +258,8 @@
         super.onNewIntent(intent)
         // Must come before recreate so the rebuilt activity reads the new extras in onCreate.
         setIntent(intent) // Update the intent to the new one
+        // Keeps the old screen's state out of the rebuilt activity, so the new extras are handled.
+        newIntentReceived = true
         recreate()
     }
 
@@ -209,6 +271,12 @@
     var openDisclosure = ""
 
     companion object {
+        /** Key of the nested bundle; the keys below are used inside it. */
+        private const val STATE_DASHBOARD = "borrower_dashboard_state"
+        private const val STATE_CURRENT_TITLE = "current_title"
+        private const val STATE_PENDING_TITLE = "pending_title"
+        private const val STATE_PENDING_DIALOG_ID = "pending_dialog_id"
+        private const val STATE_OPEN_DISCLOSURE = "open_disclosure"
     }
 
     /**
